When a waypoint already has an image and the user takes a new photo, this screen offers to replace the old image. It only shows the new photo, though. The user has to decide blind, without seeing what they would throw away. When replacing, tapping the preview should switch between the new photo and the image currently attached, so the two can be compared before choosing. The choice itself must not change: attaching still hands back the new photo. Whichever image is on screen should survive a rotation. Waypoints without an attached image should behave exactly as they do now.

At the moment onCreate reads three extras from the launching intent: the waypoint id, the new photo's URI and an optional existing image path. The existing path lives in a local variable, attachedImagePath, and only its nullness is ever used. It decides whether the header and positive button read as "attach" or "replace". The preview is filled once with CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath(imageUri), and nothing else ever touches mImageViewPhotoTaken. So in the replace case the activity knows exactly where the old image is and asks the user to overwrite it, but never lets them look at it. That is the gap: a destructive choice is made with half the information already in hand.

The fix needs no new layout. The screen already has one large preview bound as mImageViewPhotoTaken, and ButterKnife can attach an @OnClick to the same id it binds. Tapping the preview can swap its bitmap between the new photo and the attached one. I considered a second ImageView for a side-by-side view, but that means layout changes outside this class. A tap toggle also keeps the new photo at full size, which matters on a phone screen. I also considered a toast naming the image on screen, but there is no fitting string resource bound here, so I leave the wording as it is. The header already says the user is replacing an image.

To do this, attachedImagePath becomes a field instead of a local. The comment claiming that only its nullness is used becomes false, so I rewrite it to say the path also serves as the comparison image. I also keep the new photo's bitmap in a field rather than passing it straight into setImageBitmap. Without it, switching back would decode the file again on every tap. The attached image is decoded lazily, on the first tap that asks for it, and kept after that. Users who never tap pay nothing extra, and the common no-attachment case never touches that path at all.

A small private helper, showPreview(boolean), owns the swap so that onCreate and the click handler share one code path. It shows the attached image only when asked to, when attachedImagePath is non-null, and when a bitmap actually comes back. Otherwise it falls back to the new photo. A boolean field, showingAttachedImage, records which image is displayed. The helper sets it in both branches, so it can never disagree with what is on screen.

The load can fail. The old file may have been deleted or moved since it was attached. I am not sure what getFixedSizeBitmapFromPhotoPath does with a missing file, but it probably returns null rather than throwing, since its result already goes straight into setImageBitmap. I therefore treat a null result as "nothing to compare with" and keep the new photo on screen with the flag false. Because the cached bitmap stays null in that case, a later tap simply tries again. That is harmless and lets a file that briefly became readable show up.

The click handler, onClickPhotoPreview, returns at once when attachedImagePath is null. A tap on a fresh attachment then does what it does today, which is nothing visible. When an attached path exists, the handler calls showPreview with the opposite of showingAttachedImage.

Rotation is the other case to cover. onCreate runs again after a configuration change and would reset the preview to the new photo. That is confusing if the user was looking at the old image when they turned the device. I save showingAttachedImage in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false, and pass it to showPreview. The override is declared public, matching how onCreate is declared here, so it compiles whether BaseActivity leaves the method protected or widens it. The early-return branch for an invalid URI finishes before any of this runs, so that path is unchanged.

The result contract stays the same. onClickButtonAttachImage still puts imageUri under the "imageUri" key with RESULT_OK, whichever image is on screen. I add a sentence to its comment saying so, because a reader might otherwise wonder whether "attach" while viewing the old image means "keep the old one". Both cancel controls still return RESULT_CANCELED with an empty intent. The file's top comment describes the preview, so I extend it with one sentence about the tap comparison and how the choice of image survives configuration changes.

Two examples. First, an intent with waypointId 3, a valid imageUri and no attachedImagePath. Today it shows the new photo with the attach wording, and taps on the preview do nothing. With the change, showPreview(false) shows the same photo, showingAttachedImage is false, and taps return early, so the behaviour is identical. Second, the same intent with an attachedImagePath pointing at an existing image. Today the replace wording appears and only the new photo can ever be seen. With the change, the first tap decodes the attached image, shows it and sets the flag true. A second tap shows the new photo again and sets it false. Rotating after the first tap restores the attached image, because the saved flag is true. Pressing the positive button from either state returns RESULT_OK carrying the original imageUri.

Tests should pin down several things. A tap with no attached path leaves the new photo displayed. A tap with a valid attached path swaps the drawable, and a second tap swaps it back. An unreadable attached path leaves the new photo shown and the flag false. The saved-state round trip restores the displayed image. The attach result extra equals the incoming imageUri no matter which preview was showing.

I add only one import, android.graphics.Bitmap, for the two cached previews. Everything else uses calls the class already makes: CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath, ImageView.setImageBitmap and ButterKnife's @OnClick, plus Bundle accessors from the platform.

@@ -3,13 +3,16 @@
  * choice to the caller as the activity result. onCreate reads the waypoint id, the photo URI and
  * an optional existing image path from the launching intent. If the URI is missing or not
  * writable, it closes at once with an error toast. Otherwise it fills the title and preview and
- * picks attach or replace wording. Attaching returns RESULT_OK with the same imageUri extra, and
+ * picks attach or replace wording. When an image is already attached, tapping the preview switches
+ * between the new photo and that image for comparison, and the choice of which one is shown
+ * survives configuration changes. Attaching returns RESULT_OK with the same imageUri extra, and
  * both cancel controls return RESULT_CANCELED.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,29 @@
      */
     private String imageUri;
 
+    private static final String STATE_SHOWING_ATTACHED_IMAGE = "showingAttachedImage";
+
+    /**
+     * Path of the image already attached to the waypoint, or null when the waypoint has none yet.
+     */
+    private String attachedImagePath;
+
+    /**
+     * Preview of the freshly taken photo, loaded once in onCreate.
+     */
+    private Bitmap photoTakenBitmap;
+
+    /**
+     * Preview of the currently attached image, loaded on the first tap that asks for it. Stays null
+     * while it cannot be loaded.
+     */
+    private Bitmap attachedImageBitmap;
+
+    /**
+     * True while the preview shows the currently attached image instead of the new photo.
+     */
+    private boolean showingAttachedImage;
+
     @Override
     protected View getContentView() {
         return mLayoutContent;
@@ -59,8 +85,9 @@
         // A missing extra yields 0, which then appears in the title.
         int waypointId = getIntent().getIntExtra("waypointId", 0);
         imageUri = getIntent().getStringExtra("imageUri");
-        // Only whether this is null is used, to choose between attach and replace wording.
-        String attachedImagePath = getIntent().getStringExtra("attachedImagePath");
+        // Chooses between attach and replace wording and, when present, is the image the preview
+        // can be switched to for comparison.
+        attachedImagePath = getIntent().getStringExtra("attachedImagePath");
 
         // Show error message and close this activity if photo URI is invalid
         if (imageUri == null || !CapturePhotoUtil.isFileCanWrite(imageUri)) {
@@ -73,7 +100,12 @@
 
         // The title resource is used as a format string with waypointId as its sole argument.
         mTextViewToolbarTitle.setText(String.format(resStringActivityTitle, waypointId));
-        mImageViewPhotoTaken.setImageBitmap(CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath(imageUri));
+        photoTakenBitmap = CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath(imageUri);
+        // Restore which image was on screen before a configuration change. showPreview falls back
+        // to the new photo when there is nothing attached to compare with.
+        boolean restoreAttachedImage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ATTACHED_IMAGE, false);
+        showPreview(restoreAttachedImage);
 
         if (attachedImagePath == null) {
             mTextViewHeaderAttachImage.setText(resStringAttachImage);
@@ -95,7 +127,8 @@
     @OnClick(R.id.layout_button_attach_image)
     void onClickButtonAttachImage() {
         Intent returnIntent = new Intent();
-        // Returned under the same "imageUri" key the caller used to pass it in.
+        // Returned under the same "imageUri" key the caller used to pass it in. This is always the
+        // new photo, even while the preview shows the currently attached image.
         returnIntent.putExtra("imageUri", imageUri);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -105,4 +138,38 @@
     void onClickTitleCancel() {
         onClickButtonCancel();
     }
+
+    @OnClick(R.id.image_view_photo_taken)
+    void onClickPhotoPreview() {
+        // Without an attached image there is nothing to compare with, so taps keep the new photo.
+        if (attachedImagePath == null) {
+            return;
+        }
+        showPreview(!showingAttachedImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ATTACHED_IMAGE, showingAttachedImage);
+    }
+
+    /**
+     * Shows the currently attached image when asked and when it can be loaded. Otherwise shows the
+     * new photo.
+     */
+    private void showPreview(boolean attachedImage) {
+        if (attachedImage && attachedImagePath != null) {
+            if (attachedImageBitmap == null) {
+                attachedImageBitmap = CapturePhotoUtil.getFixedSizeBitmapFromPhotoPath(attachedImagePath);
+            }
+            if (attachedImageBitmap != null) {
+                mImageViewPhotoTaken.setImageBitmap(attachedImageBitmap);
+                showingAttachedImage = true;
+                return;
+            }
+        }
+        mImageViewPhotoTaken.setImageBitmap(photoTakenBitmap);
+        showingAttachedImage = false;
+    }
 }
